The banner view manager tests cover a single load, an ad unit change and one refresh cycle, but they leave most of the refresh behaviour unpinned. Nothing checks that a banner with no refresh interval stays quiet over time. Nothing checks that a visible banner keeps refreshing past the first interval with a growing refresh count. Nothing checks that hiding it mid-interval drops the pending refresh and that reappearing restarts the schedule. The refresh test also never looks at the events sent to JS. These cases should be covered so regressions in the refresh scheduling are caught.

The test class drives `RNDFPBannerViewManager` through a real React instance. It observes two things. The first is the log lines under the "AdManager" tag, which `loads()` gathers into a list of messages. The second is the JS calls recorded on the themed context, which the first test turns into "name payload" strings by hand. Three cases exist. A one-shot banner (refresh interval 0) loads on `loadBanner` and emits two identical `onSizeChange` events and an `onAdLoaded`. A changed `adUnitID` rebuilds the banner. A hidden banner with interval 30 waits for `appear`, refreshes once at 30 seconds and stops after `disappear`.

That last case is the only one about scheduling, and it looks at exactly one refresh. It idles 30 seconds after `appear`, calls `disappear` right at the moment the first refresh has fired, and counts two loads. So it never shows that the schedule repeats. It never shows that `refresh_count` climbs beyond 1. It never shows what happens when the banner is hidden partway through an interval. It also never looks at JS events, so a refresh that hit the network but failed to report `onAdLoaded` would pass. On the other side, nothing checks that an interval of 0 really means "no refresh". The first test idles the looper only once through `command` and never lets time pass.

I want four behaviours pinned down. The first is a one-shot banner that makes no further request however long the clock runs. The second is a visible banner that refreshes at every interval, marks each refresh with `is_refresh=1` and a `refresh_count` equal to its position, and reports every load to JS. The third is a banner hidden before its first refresh that drops that pending refresh. The fourth is that same banner, on reappearing, loading at once and then refreshing again one interval later. I also want the existing refresh test to confirm that its two requests each produced an `onAdLoaded` event.

Reading events is currently inlined in the first test. That loop both asserts that every call targets id 7 and builds the strings. All three new tests and the sharpened one need the same data, so I pull it into an `events()` helper next to `loads()`. The id check stays inside the helper, so every test that reads events now also asserts that each call targets the banner. The first test keeps every check it had; only the loop moves. A second small helper, `loadedEvents()`, counts the events whose text starts with "onAdLoaded ". The trailing space keeps the match to that event name exactly, and "onAdLoaded {value=1,..." from the first test matches it.

I could have added a parameter to `command` to idle for a duration, since the refresh test already mixes `command` with `shadowOf(getMainLooper()).idleFor(...)`. That would change the signature every test uses, for no real gain. The explicit `idleFor` calls read clearly as "let this much time pass". I keep the pattern the existing refresh test uses. In the same way, I keep the string-contains style for targeting checks rather than parsing the logged map, because that is how the file already inspects `is_refresh` and `refresh_count`.

For the repeating refresh, I mirror the existing setup: `createBanner(30)`, then `loadBanner`, then `appear`, then `idleFor(Duration.ofSeconds(90))`. The existing test shows that idling exactly 30 seconds fires the refresh due at 30. By the same rule, 90 seconds should fire the ones due at 30, 60 and 90, on top of the immediate load from `appear`. That makes four loads. The first must carry `is_refresh=0`. Loads at index 1, 2 and 3 must carry `is_refresh=1` and `refresh_count=1`, `=2` and `=3`. Under the present file nothing asserts any of this. A scheduler that fired once and never rescheduled would still pass the existing refresh test, which stops at two loads. With the new case it would give two loads instead of four and fail. I also require four `onAdLoaded` events, one per request.

The counts stay small, so `contains("refresh_count=" + i)` cannot be fooled by a larger number that shares a prefix. With `i` at most 3, "refresh_count=1" could only be matched falsely by a value like 10 or more. That is not reachable in 90 seconds at a 30-second interval.

For the mid-interval hide, the banner appears and idles 20 seconds, which is short of the 30-second interval. It then disappears, and the test idles 60 more seconds. If `disappear` failed to cancel the refresh scheduled for 30 seconds, the count would be at least two. The test requires exactly one. Calling `appear` again must load immediately, which gives two loads. That matches what the existing test states for a reappearing banner. Idling another 30 seconds must then give a third load with `is_refresh=1`, showing that the schedule restarted from the reappearance rather than staying dead. I avoid asserting the exact `refresh_count` after a reappearance. The existing tests do not say whether it resets, and guessing would pin behaviour nobody has decided.

For the one-shot case, `createBanner(0)` followed by `loadBanner` is already known to issue one request without `appear`. I then idle five minutes with `Duration.ofMinutes(5)`. `Duration` is already imported, so no new import is needed. The count must stay at one, and that load must have `is_refresh=0`. With the present lines this scenario is simply never run. If an interval of 0 were ever treated as "refresh as fast as possible", the test would catch it.

The sharpened refresh test gains one assertion: two `onAdLoaded` events right after it checks two loads. The existing checks all stay as they are, including the `is_refresh=1` and `refresh_count=1` check on the second load and the count of three after reappearing. Nothing is loosened.

Because `events()` now asserts the view id on every call, the new tests get that check for free. This matters for the refresh cases. A refresh that reported through a stale or rebuilt view with another id would fail there instead of being silently counted.

The class comment says events are read from the recorded JS calls. That stays true, but it no longer says where the id check lives once the loop moves into a helper. I extend that sentence to name `events()` and note that it checks the target. The rest of the comment still holds: setUp clears `BidManager` state so tests stay independent. That independence matters more now that several tests count loads from zero.

New tests go in thematic spots. The one-shot case sits right after the first test, since both use interval 0. The two interval-30 cases sit after the existing refresh test. The helpers sit beside `loads()`. All new code follows the file's conventions: four-space indentation, `ReactAdManagerAdView view = createBanner(...)`, `command(view, "...")`, and assertion messages that pass the inspected string as the message argument so a failure shows the logged request.

@@ -2,8 +2,9 @@
  * Tests the banner view manager registered in the running React instance of a launched main
  * activity. Each test builds a banner through createBanner and sends commands through command,
  * which idles the main looper afterwards. Events are read from the themed context's recorded JS
- * calls, and ad requests from the "AdManager" log tag that loads() collects. setUp clears the
- * static BidManager state first, so nothing carries over between tests.
+ * calls through events(), which also checks that each call targets the banner, and ad requests
+ * from the "AdManager" log tag that loads() collects. setUp clears the static BidManager state
+ * first, so nothing carries over between tests.
  */
 package com.raldara.react.ads;
 
@@ -90,13 +91,7 @@
         ReactAdManagerAdView view = createBanner(0);
         command(view, "loadBanner");
 
-        List<String> events = new ArrayList<>();
-        // Each recorded call holds the view id at index 1, the event name at index 2 and the
-        // payload at index 3.
-        for (Object[] call : themedContext.getJSCalls()) {
-            assertEquals(7, call[1]);
-            events.add(call[2] + " " + call[3]);
-        }
+        List<String> events = events();
         // Expected order: the same size change twice (300×250), then onAdLoaded.
         assertEquals(3, events.size());
         assertEquals("onSizeChange {width=300.0, height=250.0}", events.get(0));
@@ -109,6 +104,18 @@
     }
 
     @Test
+    public void aBannerWithoutAnIntervalNeverRefreshes() {
+        ReactAdManagerAdView view = createBanner(0);
+        command(view, "loadBanner");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+
+        // Only the request made by loadBanner itself; an interval of 0 schedules no refresh.
+        assertEquals(1, loads().size());
+        assertTrue(loads().get(0), loads().get(0).contains("is_refresh=0"));
+        assertEquals(1, loadedEvents());
+    }
+
+    @Test
     public void aNewAdUnitIdRebuildsTheBannerUnderIt() {
         ReactAdManagerAdView view = createBanner(0);
         JavaOnlyMap props = new JavaOnlyMap();
@@ -137,11 +144,50 @@
         command(view, "disappear");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(2, loads().size());
+        // Each of the two requests is reported to JS.
+        assertEquals(2, loadedEvents());
         assertTrue(loads().get(1), loads().get(1).contains("is_refresh=1") && loads().get(1).contains("refresh_count=1"));
 
         command(view, "appear");
         // Appearing again loads immediately, without waiting for the interval.
         assertEquals(3, loads().size());
+    }
+
+    @Test
+    public void aVisibleBannerRefreshesAtEveryIntervalAndCountsItsRefreshes() {
+        ReactAdManagerAdView view = createBanner(30);
+        command(view, "loadBanner");
+        command(view, "appear");
+        // The load on appear, then refreshes at 30, 60 and 90 seconds.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(90));
+
+        List<String> loads = loads();
+        assertEquals(4, loads.size());
+        assertTrue(loads.get(0), loads.get(0).contains("is_refresh=0"));
+        for (int i = 1; i < loads.size(); i++) {
+            assertTrue(loads.get(i), loads.get(i).contains("is_refresh=1") && loads.get(i).contains("refresh_count=" + i));
+        }
+        assertEquals(4, loadedEvents());
+    }
+
+    @Test
+    public void aBannerHiddenBeforeItsIntervalDropsThePendingRefreshUntilItAppearsAgain() {
+        ReactAdManagerAdView view = createBanner(30);
+        command(view, "loadBanner");
+        command(view, "appear");
+        // Hidden 20 seconds in, before the refresh due at 30 seconds.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        command(view, "disappear");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, loads().size());
+
+        // Appearing again loads at once and restarts the interval from there.
+        command(view, "appear");
+        assertEquals(2, loads().size());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(3, loads().size());
+        assertTrue(loads().get(2), loads().get(2).contains("is_refresh=1"));
+        assertEquals(3, loadedEvents());
     }
 
     /**
@@ -154,4 +200,31 @@
         }
         return loads;
     }
+
+    /**
+     * Event name and payload of every recorded JS call, oldest first. Each recorded call holds the
+     * view id at index 1, the event name at index 2 and the payload at index 3; every call must
+     * target the banner's id 7.
+     */
+    private List<String> events() {
+        List<String> events = new ArrayList<>();
+        for (Object[] call : themedContext.getJSCalls()) {
+            assertEquals(7, call[1]);
+            events.add(call[2] + " " + call[3]);
+        }
+        return events;
+    }
+
+    /**
+     * Number of onAdLoaded events recorded so far.
+     */
+    private int loadedEvents() {
+        int loaded = 0;
+        for (String event : events()) {
+            if (event.startsWith("onAdLoaded ")) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
 }
